Catch-up templates can only use placeholders in their plain form. Playlists also write them with an argument: a date layout such as {utc:Y-m-d} or {utc:YmdHMS}, or a unit in seconds such as {duration:60} or {offset:3600}. Today these go out in the stream URL unexpanded, so the past programme cannot be requested properly. Support layouts, in UTC, on the start, end and current time, and units on duration and offset, rounding down. Date parts should also always use plain digits, whatever the device language. Existing placeholders must keep their meaning, and anything unrecognised should stay as written.

The end of catchupUrl fills a template by running over a fixed table of names and replacing two exact spellings of each, "${name}" and "{name}". The replacement text comes from a parallel array of numbers that are already turned into strings. That works for a bare {utc} or {duration}, but there is no room for anything between the name and the closing brace.

So a placeholder with an argument is never recognised. Take a programme from 2024-03-05 20:00 to 21:30 UTC, with start 1709668800 and end 1709674200, and a template ending in "?from={utc:YmdHMS}&len={duration:60}". Neither spelling of utc or duration occurs in that text, so the present loops return it untouched, braces and all. What I want is "?from=20240305200000&len=90". The first value is the start laid out in UTC, and the second is 5400 seconds counted in minutes.

There is a second, quieter weakness in the same place. The date parts go through String.format without a locale, so they follow the default locale of the device. Where that locale has its own digits, {Y} can come out in those digits, and a server is unlikely to accept that in a URL. The epoch values use String.valueOf and do not have the problem. Since I am reworking how dates are written anyway, and layouts would multiply the exposure, I format them with Locale.ROOT.

I could stretch the existing table by adding spellings for common arguments, but layouts are free text, so no finite table covers them. I could also run a second pass for the argument forms after the plain ones. Then two pieces of code would each hold the list of names and could drift apart. A single scan that finds every placeholder, splits it into name and optional argument and asks one method for the value is simpler to reason about.

The pattern accepts an optional dollar sign, an opening brace, a name made of letters, an optional colon with a non-empty argument, and the closing brace. Arguments may not contain braces. That matters for something like {utc:{Y}-{m}}: the outer part does not match, the inner {Y} and {m} do, and the result is the same as under the present replacement. I escape the braces inside the character class as well, because regex engines differ in how they treat them there.

placeholderValue maps a name to its time or length. The aliases stay as they are: utc, start and timestamp are the start, utcend and end are the end, lutc and now are the current time. The single letters Y, m, d, H, M and S still refer to the start in UTC. They can share the layout code, because {Y} is just the start laid out as "Y". They take no argument of their own, so {Y:2} is left alone, as it is now.

For an unknown name or an unusable argument the method returns null, and the caller puts the matched text back. This keeps the present treatment of {foo}, which simply passes through. It also covers {Ym}: the letters are checked one name at a time, so a two-letter name does not slip through just because it is a substring of the letter list. Both the restored text and the values go through Matcher.quoteReplacement, since a dollar sign in "${foo}" would otherwise be read as a group reference.

In a layout, each of the six letters becomes its field, and every other character stands for itself. The dashes in {utc:Y-m-d} survive, giving 2024-03-05 for the example. The year is padded to four digits and the rest to two, as the current format strings do. The times are built from epoch seconds at ZoneOffset.UTC. For the start this gives the same calendar fields as converting the slot's own time to UTC, so the existing letters keep their values apart from the digit fix.

Units need a little care. Zero must not reach the division, and a very long digit string must not make Long.parseLong throw. I accept only a number of up to nine digits that does not start with zero, so {duration:0} and {duration:abc} remain as written. Division rounds down: a programme of 5399 seconds gives 89 under {duration:60}. Rounding up would fetch the last partial minute, but whole elapsed units are the plainest meaning, and the javadoc examples stay easy to check against it.

Callers do not need to change. PlayerEngine passes the current channel, the slot and the clock in seconds, and the signature stays the same. The "utc={utc}&lutc={lutc}" suffix added to a live URL goes through the same scan and still yields the two epoch numbers. The scan also runs over whatever the live URL itself contains, as the replacement does today, so a live URL holding an argument form is now expanded too, which seems consistent.

For the scan I use StringBuffer with appendReplacement. The StringBuilder overloads only exist from Java 9, and I do not know which level the program targets, so the older form is the safe choice. The javadoc has to mention the two argument forms and the rule for unknown text, because a reader would otherwise assume that only the bare names work.

A test should pin the example template above, with and without the dollar sign, and the same slot given in a non-UTC zone to prove that layouts are in UTC. With the current time at 1709676000, {offset:3600} should give 2 and {lutc:H} should give 22. I would also check that {utc:}, {duration:0}, {foo} and {Ym} come back unchanged, that all the plain placeholders give their present values, and that {Y}{m}{d} gives 20240305 when the default locale uses other digits.

@@ -2,9 +2,13 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,11 @@
 public final class ChannelMapper {
     /** The zone EPG times are shown in. */
     public static final ZoneId ZONE = ZoneId.systemDefault();
+
+    /** A catch-up placeholder: {name} or ${name}, with an optional argument after a colon. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$?\\{([A-Za-z]+)(?::([^\\{\\}]+))?\\}");
+    /** The letters of a time layout: year, month, day, hour, minute and second. */
+    private static final String TIME_LETTERS = "YmdHMS";
 
     private ChannelMapper() {
     }
@@ -57,7 +66,9 @@
      * The stream of a past programme: "append" adds catchup-source to the live URL, a catchup-source
      * is the URL itself, else ("shift") utc and lutc are added to the live URL. Placeholders
      * ({utc}/{start}, {utcend}/{end}, {lutc}/{now}, {duration}, {offset}, and {Y} {m} {d} {H} {M} {S}
-     * of the start) take the programme's times; null when the channel has no catch-up.
+     * of the start) take the programme's times. A time may carry a UTC layout, as in {utc:Y-m-d}, and
+     * {duration} and {offset} a unit in seconds, as in {duration:60}; what is not known stays as
+     * written. Null when the channel has no catch-up.
      */
     public static String catchupUrl(MediaLabel label, ProgramSlot slot, long nowSeconds) {
         String live = label.url;
@@ -69,19 +80,35 @@
                 : live + (live.contains("?") ? "&" : "?") + "utc={utc}&lutc={lutc}";
         long start = slot.start.toEpochSecond();
         long end = slot.end.toEpochSecond();
-        ZonedDateTime utc = slot.start.withZoneSameInstant(java.time.ZoneOffset.UTC);
-        String[][] values = {{"utc", "start", "timestamp"}, {"utcend", "end"}, {"lutc", "now"}, {"duration"}, {"offset"},
-                {"Y"}, {"m"}, {"d"}, {"H"}, {"M"}, {"S"}};
-        String[] numbers = {String.valueOf(start), String.valueOf(end), String.valueOf(nowSeconds), String.valueOf(end - start),
-                String.valueOf(nowSeconds - start), String.format("%04d", utc.getYear()), String.format("%02d", utc.getMonthValue()),
-                String.format("%02d", utc.getDayOfMonth()), String.format("%02d", utc.getHour()), String.format("%02d", utc.getMinute()),
-                String.format("%02d", utc.getSecond())};
-        for (int i = 0; i < values.length; i++) {
-            for (String name : values[i]) {
-                url = url.replace("${" + name + "}", numbers[i]).replace("{" + name + "}", numbers[i]);
-            }
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1), matcher.group(2), start, end, nowSeconds);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
-        return url;
+        return matcher.appendTail(filled).toString();
+    }
+
+    /** The text a placeholder stands for; null, leaving it as written, when its name or argument is not known. */
+    private static String placeholderValue(String name, String argument, long start, long end, long nowSeconds) {
+        switch (name) {
+            case "utc":
+            case "start":
+            case "timestamp":
+                return timeValue(start, argument);
+            case "utcend":
+            case "end":
+                return timeValue(end, argument);
+            case "lutc":
+            case "now":
+                return timeValue(nowSeconds, argument);
+            case "duration":
+                return lengthValue(end - start, argument);
+            case "offset":
+                return lengthValue(nowSeconds - start, argument);
+            default:
+                return argument == null && name.length() == 1 && TIME_LETTERS.contains(name) ? timeValue(start, name) : null;
+        }
     }
 
     /** The reference stored for favourites, hidden channels and the last channel. */
@@ -104,4 +131,27 @@
     public static String map(ChannelState state) {
         return state.message != null ? state.message : String.valueOf(state.status);
     }
+
+    /** A time in epoch seconds, or in UTC as the layout has it; other characters stand for themselves. */
+    private static String timeValue(long seconds, String layout) {
+        if (layout == null) {
+            return String.valueOf(seconds);
+        }
+        ZonedDateTime time = Instant.ofEpochSecond(seconds).atZone(ZoneOffset.UTC);
+        int[] fields = {time.getYear(), time.getMonthValue(), time.getDayOfMonth(), time.getHour(), time.getMinute(), time.getSecond()};
+        StringBuilder text = new StringBuilder();
+        for (char letter : layout.toCharArray()) {
+            int field = TIME_LETTERS.indexOf(letter);
+            text.append(field < 0 ? String.valueOf(letter) : String.format(Locale.ROOT, letter == 'Y' ? "%04d" : "%02d", fields[field]));
+        }
+        return text.toString();
+    }
+
+    /** A length in seconds, or in whole units of that many seconds; null when the unit is not a usable number. */
+    private static String lengthValue(long seconds, String unit) {
+        if (unit == null) {
+            return String.valueOf(seconds);
+        }
+        return unit.matches("[1-9][0-9]{0,8}") ? String.valueOf(seconds / Long.parseLong(unit)) : null;
+    }
 }
